When no lyric type is given, the choice of parser rests on whether the file's first line contains "xml". An ordinary timed lyric whose title line happens to mention xml is therefore handed to the XML parser. An XML lyric with no declaration, or with a blank line ahead of its markup, is handed to the plain one. Detection should judge whether the file really is an XML document, so that each lyric reaches the parser meant for it. Plain lyrics that merely open with something in angle brackets must stay plain, and an explicitly given type must still be respected.

When the type is null, the present code opens the file, reads a single line and asks whether that line contains "xml". If it does, the type becomes the XML one; in every other case, including an empty file with a null first line, it becomes Default. The whole decision rests on three letters that may stand anywhere in the first line. The one-argument parse passes null, and the live audio component calls exactly that form, so this guess decides how its lyrics are read.

The test goes wrong in two directions. It accepts too much, because it never asks whether the line is markup at all: a title tag or a sung line may contain those letters. It also accepts too little, because an XML document may legally omit its declaration, and then the first line is just a root element with no "xml" in it. A blank first line hides everything behind it as well, since nothing past that line is looked at.

Take a plain lyric that starts with "[ti:xml basics]" and goes on with "[00:01.00]hello". Today firstLine.contains("xml") is true, so the type is the XML one and a bracketed lyric goes to the wrong parser. Under the new rule the first non-blank line has to open with a tag; "[" does not match OPENING_TAG, so the answer is Default before the letters are even considered.

Now take a file of three lines: "<lyric>", "<line>hello</line>" and "</lyric>". Today the first line lacks "xml" and the file is treated as Default. With the new rule the first line opens a tag named "lyric", it neither starts with "<!" nor mentions xml, so the reader carries on and remembers the last non-blank line. That line ends with "</lyric>", the same name, and the type is the XML one. A document written on one line works too, because the first line then doubles as the last.

The tempting shortcut is to call anything starting with "<" XML. I don't want that, because plain lyrics can start that way: a heading such as "<Intro>", a word-level time stamp such as "<00:12.00>", or a styled title such as "<b>Title</b>". The pattern refuses a digit after the bracket, which settles the time stamp. For the other two, the closing tag must stand at the end of the file, and there a timed line normally stands instead. Looking for the closing tag just anywhere would wrongly catch the styled title.

I keep the old word test once the line is known to open with a tag. A root element with a namespace attribute contains "xml" and is recognised today, and it should not start to depend on what the file ends with. The same holds for "<?xml version", which is answered after one line. A leading "<!" counts as XML too, since a comment or a doctype has no place at the head of a timed lyric. Matching stays case-sensitive: "<?XML" is not a valid declaration, and it still comes out as Default unless something else on the line mentions xml in lower case.

Anchoring the test to the start of the line makes the byte order mark matter, which a plain contains could ignore. With the platform default charset, the three mark bytes may decode to one character, to three, or to something that swallows the bracket. I therefore read as ISO-8859-1 for detection, where every byte becomes one character, and strip the mark as a fixed three-character prefix. The ASCII markup I compare is unaffected, and a root name in other letters still matches itself because both ends are decoded alike. UTF-16 files do not gain anything here: their mark and interleaved zero bytes keep them at Default. This charset is used for detection alone; the chosen parser receives the File, not this reader.

The cost moves a little. A declared document or a bracketed lyric is settled at the first non-blank line, as cheaply as now apart from any blank lines. Only a file that opens with an undeclared tag, or one that is entirely blank, is read to its end, and holding just the last non-blank line keeps the memory small. Lyric files are probably short enough for that second pass not to matter.

Failure behaviour should not shift. The detection method throws IOException to the existing try, so the type is assigned only after detection has finished, and a read error still leaves it null and ends in the null return. A file that is empty or entirely blank gives Default. One point still has to be checked: a declaration preceded by a blank line is now sent to the XML parser, and a strict parser may well reject that, although the plain parser probably gets nothing useful out of it either.

A test should pin the chosen parser for the two worked examples, the namespace root, a marked UTF-8 declaration, a blank line before an undeclared root, and an all-blank file. Just as important are the negatives: "<Intro>", "<00:12.00>" and "<b>Title</b>", each followed by timed lines, must come out as Default. An explicit type should be tried against contrary content too, because detection runs only for null and must not overrule the caller.

@@ -1,7 +1,8 @@
 /*
  * Chooses a lyric parser for a file and delegates to it. When no type is given, it opens the file
- * and reads only the first line: if that line contains "xml" the type is Migu, otherwise Default.
- * For example, "<?xml version=…" selects Migu, but an upper-case "XML" does not match and falls to
+ * and looks at the first non-blank line: a tag there selects the XML parser if the line mentions
+ * "xml", starts with "<!", or its element is closed at the very end of the file. For example,
+ * "<?xml version=…" selects the XML parser, while "[ti:xml]" or a bare "<Intro>" heading falls to
  * Default. The chosen parser is then given the File itself, so it opens the file again on its own.
  */
 package com.melrivel.lrcview;
@@ -15,14 +16,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 功能描述:加载解析本地数据工具类
  **/
 public class LrcLoadUtils {
 
+    // One char per byte, so detection does not depend on the platform or the file's encoding.
+    private static final String DETECT_CHARSET = "ISO-8859-1";
+    // The UTF-8 byte order mark as it looks in DETECT_CHARSET.
+    private static final String UTF8_BOM = "\u00EF\u00BB\u00BF";
+    // A digit after the bracket means a time stamp such as <00:12.00>, not a tag.
+    private static final Pattern OPENING_TAG = Pattern.compile("<([^\\s\\d/>][^\\s/>]*)");
+
     public static LrcData parse(File lrcFile){
-        // Passing null asks for the type to be detected from the file's first line.
+        // Passing null asks for the type to be detected from the file's content.
         return parse(null,lrcFile);
     }
 
@@ -34,21 +44,10 @@
             BufferedReader bufferedReader = null;
             try {
                 inputStream = new FileInputStream(lrcFile);
-                // The reader uses the platform default charset, which only matters here for
-                // spotting "xml" in the first line.
-                inputStreamReader = new InputStreamReader(inputStream);
+                inputStreamReader = new InputStreamReader(inputStream, DETECT_CHARSET);
                 bufferedReader = new BufferedReader(inputStreamReader);
-                // 读取第一行判断是否是xml格式的歌词
-                String firstLine = bufferedReader.readLine();
-                // An empty file gives a null first line and is treated as Default.
-                if(firstLine != null && firstLine.contains("xml"))
-                {
-                    type = LrcData.Type.Migu;
-                }
-                else
-                {
-                    type = LrcData.Type.Default;
-                }
+                // 根据内容判断是否是xml格式的歌词
+                type = detectType(bufferedReader);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -88,4 +87,35 @@
         // branch matches and the caller gets null.
         return null;
     }
+
+    private static LrcData.Type detectType(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if(line != null && line.startsWith(UTF8_BOM)){
+            line = line.substring(UTF8_BOM.length());
+        }
+        while(line != null && line.trim().length() == 0){
+            line = reader.readLine();
+        }
+        // An empty or blank file is treated as Default.
+        if(line == null){
+            return LrcData.Type.Default;
+        }
+        line = line.trim();
+        Matcher root = OPENING_TAG.matcher(line);
+        if(!root.lookingAt()){
+            return LrcData.Type.Default;
+        }
+        if(line.startsWith("<!") || line.contains("xml")){
+            return LrcData.Type.Migu;
+        }
+        // Without a declaration, only a root element that wraps the whole file counts as xml.
+        String closingTag = "</" + root.group(1) + ">";
+        String lastLine = line;
+        while((line = reader.readLine()) != null){
+            if(line.trim().length() > 0){
+                lastLine = line.trim();
+            }
+        }
+        return lastLine.endsWith(closingTag) ? LrcData.Type.Migu : LrcData.Type.Default;
+    }
 }
